Boxed Integer, Short and Byte values passed to add, or found inside collections and map entries, are encoded as 64-bit values today. A field configured for fixed encoding comes out as eight bytes under the fixed64 wire type instead of four bytes under fixed32, which a reader of an int32 field cannot match. A negative Integer in plain varint form also takes ten bytes, while addInt writes the same number in five. Boxed 32-bit integers should produce exactly the bytes addInt produces for the same field and value.

In encodeObject, after the Double and Float branches, every other Number falls into one branch. That branch calls longValue and hands the result to encodeLong. Its comment says so outright: every other Number, "such as Integer or Long", is converted through longValue. So a boxed Integer passed to add, an Integer inside a Collection, and an Integer key or value in a Map entry all take the 64-bit path. Short and Byte do too.

That would only be a matter of style if encodeInt and encodeLong wrote the same bytes for small values. They do not. Both read the annotation's intEncoding ordinal and branch on 0, 1 and 2. For ordinal 2, the fixed form, encodeInt writes the key with wire type 5 and four little-endian bytes, while encodeLong writes the key with wire type 1 and eight little-endian bytes. For ordinal 0, the plain varint, encodeInt calls writeVarInt32 and encodeLong calls writeVarInt64. A negative int therefore comes out in five bytes on one path and ten on the other.

Take an example. A field with tag 4 and the fixed encoding is given the Integer 7. Today encodeLong writes the key 4 << 3 | 1 = 33, then 07 00 00 00 00 00 00 00. Calling addInt on the same field with 7 writes the key 4 << 3 | 5 = 37, then 07 00 00 00. A schema that declares the field as fixed32 or sfixed32 expects wire type 5. With wire type 1 the value either cannot be read or is set aside as unknown. This is a real wire-format error that depends only on whether the caller went through add or addInt.

A second example uses the plain encoding with tag 1 and the Integer -1. Today the key is 8, followed by writeVarInt64(-1): nine bytes of 0xFF and a final 0x01. addInt on the same field writes 8, then ff ff ff ff 0f. The writeVarInt32 comment already says an unsigned shift ends a negative value after five bytes. An int32 reader truncates both to -1, so this is not a corruption. It is still an inconsistency, since the same value on the same field yields different bytes depending on boxing. I want the generic path to match the typed one.

The zigzag form happens to agree on both paths. (v + v) ^ (v >> 31) and its 64-bit counterpart give the same unsigned result for any value in int range, for instance 1 for -1. So only the fixed and plain forms differ in practice. Routing through encodeInt keeps zigzag output byte for byte as it is.

The fix is a second, narrower branch in front of the generic Number branch. It catches Integer, Short and Byte, takes intValue, and calls encodeInt with the same omitSubMessageIfEmpty flag. Everything else that is a Number, chiefly Long, keeps going through longValue and encodeLong unchanged. I considered one branch that checks whether longValue fits in an int and picks the method from that. That would be wrong. It would make a Long field's encoding depend on its current value, and a Long of 7 with fixed encoding would suddenly shrink to four bytes under wire type 5. The choice has to follow the declared type, and the runtime class is the only hint this encoder has of it. Boolean already goes through encodeInt, so the new branch puts the small integer boxes on the same footing.

Short and Byte are included because they have no other sensible home. intValue sign-extends them, so a Byte of -1 becomes the int -1 and encodes exactly as addInt(-1) would. Character is not a Number, so it is not affected. I leave it to whatever object encoder or fallback handles it today.

The skip-default behaviour does not move. encodeInt returns early on skipDefault with value 0, just as encodeLong does. Collection items and map entries pass false, so a zero Integer inside a list is still written, now as a 32-bit value. The check for an unknown ordinal also behaves the same: both methods return without writing when the ordinal is not 0, 1 or 2. The missing-annotation case still throws EncodingException with the same message from encodeInt.

There is one case to be honest about. If someone holds a Java Integer for a field the schema declares as int64, a negative value now comes out in five bytes. An int64 reader would then see 4294967295 rather than -1. But addInt already behaves that way, and a boxed Integer naturally stands for an int32 field. Anyone who needs 64-bit semantics should box a Long, which still goes through encodeLong. I will state in the comments which boxes reach which method, so the rule is easy to find.

Apart from the new branch, three comments become false or incomplete and need mending. The class comment says other numbers and booleans go through encodeLong or encodeInt without saying which. I will name Integer, Short, Byte and booleans for encodeInt and the remaining numbers for encodeLong. The comment above the Number branch currently gives Integer as an example of a longValue conversion, which would now be wrong. I will replace it with an explanation of the 32-bit branch and keep a shorter note on the generic one. The doc comments on encodeInt and encodeLong should each say which boxed types encodeObject sends them. That makes the link between add and addInt explicit.

Nothing else in the file needs to follow. encodeNested, the varint writers and the map-entry field constants are untouched, and Map entries reach the new branch through encodeObject already. addInt and addLong still call encodeInt and encodeLong directly, so their output is unchanged. Only values that reach encodeObject as Integer, Short or Byte are affected, and only under the fixed and plain encodings.

A test should pin down the fixed case first. With a tag-4 fixed field, add(field, 7) must give 37 followed by 07 00 00 00, byte for byte equal to addInt(field, 7). Then the plain case: add(field, -1) on tag 1 gives 08 ff ff ff ff 0f. Then a Long of 7 on the same fixed field must still give key 33 and eight bytes. A List containing the Integer 0 must still write one zero-valued element, and a zigzag Short of -2 must give key 8 and then 3.

@@ -1,7 +1,8 @@
 /*
  * Writes objects in protobuf wire format to the current output stream. encodeObject picks an
  * encoding by runtime type. Strings and byte arrays are length-delimited, doubles and floats are
- * fixed little-endian, and other numbers and booleans go through encodeLong or encodeInt.
+ * fixed little-endian, Integer, Short, Byte and booleans go through encodeInt, and other numbers
+ * go through encodeLong.
  * Collections repeat the field, and map entries become nested messages. Remaining types are tried
  * in order against registered object encoders, value encoders, enums and the fallback encoder.
  * Field numbers come from the Stage annotation on each FieldSpec. Nested messages are encoded
@@ -129,8 +130,16 @@
             output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatVal).array());
             return;
         }
-        // This check comes after Double and Float so those are not truncated. Every other Number,
-        // such as Integer or Long, is converted through longValue.
+        // These checks come after Double and Float so those are not truncated. Integer, Short and
+        // Byte are 32-bit values, so they take the same path as addInt: a fixed encoding writes
+        // four bytes under wire type 5 rather than eight under wire type 1, and a negative value in
+        // plain form takes five bytes, not ten.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            int intVal = ((Number) value).intValue();
+            encodeInt(field, intVal, omitSubMessageIfEmpty);
+            return;
+        }
+        // Every other Number, such as Long, is converted through longValue.
         if (value instanceof Number) {
             long longVal = ((Number) value).longValue();
             encodeLong(field, longVal, omitSubMessageIfEmpty);
@@ -184,7 +193,8 @@
     /**
      * The annotation's intEncoding ordinal selects the form: 0 is a plain varint, 1 is zigzag, 2
      * is fixed 32-bit, and any other ordinal writes nothing. A negative int in plain form takes
-     * five bytes, because writeVarInt32 shifts without sign.
+     * five bytes, because writeVarInt32 shifts without sign. encodeObject sends Integer, Short,
+     * Byte and Boolean values here, so add and addInt write identical bytes for the same int.
      */
     public final void encodeInt(FieldSpec field, int value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
@@ -227,7 +237,8 @@
 
     /**
      * Mirrors encodeInt with 64-bit values: the same ordinal choice, with wire type 1 for the
-     * fixed form.
+     * fixed form. encodeObject sends Long and any other non-floating Number here; the narrower
+     * boxed integers go to encodeInt instead.
      */
     public final void encodeLong(FieldSpec field, long value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
